The method that builds the approval section titles is harder to follow than its job deserves. Both branches unpack and check the same two arguments separately, under numbered local names. The approving branch nests its success path inside two null checks and reassigns a resource id variable along the way, so that a shared throw at the bottom can name the missing view. Please make the method read straight down, with each failure raised where it is detected and the argument handling stated once. Results, exception types, messages and the order of checks must stay exactly as they are.

The invoke method takes two plain Objects and switches on kind. Each branch starts with the same four steps: cast the first argument to LayoutInflater, cast the second to ViewGroup, then run the two checkNotNullParameter calls with the names "layoutInflater" and "parent". Because both branches share one switch scope, the second set of locals cannot reuse the first set's names, which is where layoutInflater3 and parent2 come from. Nothing about this preamble depends on kind, so the repetition only makes a reader compare the two copies to confirm that they agree.

The larger awkwardness is in the approving branch. A variable i starts as the badge id, the code descends into a block if the badge is found, descends again if the title is found, and returns from the innermost level. If the title is absent, i is overwritten with the title's id and control falls out to a throw at the bottom. The message is right, but only because i happens to hold the right id at that point, and it takes a three-line comment to explain that. The approved branch has a mild form of the same shape, with its return inside the if and its failure trailing after it.

I want guard clauses instead: look a view up, throw at once if it is null, carry on otherwise. The id then sits in the throw beside the lookup it belongs to, and the mutable variable disappears along with the comment that explains it. Since two guards need the same message, I put its construction in a small private static method that returns the exception and leaves the throw at the call site. Keeping throw there also lets the compiler see that the path ends, and a reader sees the exit without opening the helper.

I considered a helper that finds a child and throws by itself, returning the view. It suits the badge, but the title is looked up only for presence and its result is discarded, while the present code still casts it to TextView. Java does not allow a bare cast as a statement, so I would need an unused local, or I would lose the cast and with it the ClassCastException for a title of the wrong type. Keeping the lookups as they stand and sharing only the error avoids that choice.

For the arguments, I move the casts and checks above the switch. Their relative order stays: both casts first, then the inflater check, then the parent check. I keep them inside invoke on purpose. Kotlin's parameter check probably names the calling method in its message, so pushing these checks into per-kind methods could alter the text. That is also one reason I do not split the two branches into separate methods; the other is that, once flattened, each branch is short enough to read in place.

Take the approving kind with a layout where the badge exists and tv_approving_statements_title does not. Today badge is non-null, the root is cast to LinearLayout, the title lookup gives null, i becomes the title id, and the bottom throw raises a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With the guards, the badge passes, the cast happens, the title guard fires and throws the same type with the same text. If the badge is missing as well, both forms stop at the badge and name bg_approving_statements_count, before the root is cast.

On the approved side, a root that is a TextView gives a TitleSubtitleViewHolder built from that view twice and the value 1, before and after. The only difference is that the cast is done once into a local and passed for both arguments. A null root still raises a NullPointerException with "rootView". A null inflater, for either kind, still fails the parameter check under the name "layoutInflater" before anything is inflated.

The surface that other code touches does not move. ApprovableStatementsFragment uses APPROVING_TITLE and APPROVED_TITLE, and neither those constants nor the signature of invoke needs to change for this. The switch keeps 0 for the approved title and default for the rest, so any other kind value continues to land on the approving title. I leave the local inflate2 with its name, because renaming it would touch the badge lookup without making the control flow clearer.

Tests should pin down the failures, since those are what a restructuring like this can disturb. One case removes the badge, one removes the title and one removes both, each asserting the id named in the message. Another passes null for each argument under both kinds. Two success cases confirm that the approved kind yields a TitleSubtitleViewHolder and the approving kind a BadgeRowBinding.

@@ -44,42 +44,43 @@
         this.kind = i;
     }
 
+    /**
+     * Builds the error for a required child that {@code root} lacks; the message carries the
+     * resource name of {@code id}.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object layoutInflater, Object viewGroup) {
+        LayoutInflater inflater = (LayoutInflater) layoutInflater;
+        ViewGroup parent = (ViewGroup) viewGroup;
+        Intrinsics.checkNotNullParameter(inflater, "layoutInflater");
+        Intrinsics.checkNotNullParameter(parent, "parent");
         switch (this.kind) {
             case 0:
-                LayoutInflater layoutInflater2 = (LayoutInflater) layoutInflater;
-                ViewGroup parent = (ViewGroup) viewGroup;
-                Intrinsics.checkNotNullParameter(layoutInflater2, "layoutInflater");
-                Intrinsics.checkNotNullParameter(parent, "parent");
                 // Passing false leaves the view unattached, so the list that receives the holder
                 // does the attaching itself.
-                View inflate = layoutInflater2.inflate(R.layout.item_approved_statements_title, parent, false);
-                if (inflate != null) {
-                    return new TitleSubtitleViewHolder((TextView) inflate, (TextView) inflate, 1);
+                View inflate = inflater.inflate(R.layout.item_approved_statements_title, parent, false);
+                if (inflate == null) {
+                    throw new NullPointerException("rootView");
                 }
-                throw new NullPointerException("rootView");
+                TextView title = (TextView) inflate;
+                return new TitleSubtitleViewHolder(title, title, 1);
             default:
-                LayoutInflater layoutInflater3 = (LayoutInflater) layoutInflater;
-                ViewGroup parent2 = (ViewGroup) viewGroup;
-                Intrinsics.checkNotNullParameter(layoutInflater3, "layoutInflater");
-                Intrinsics.checkNotNullParameter(parent2, "parent");
-                View inflate2 = layoutInflater3.inflate(R.layout.item_approving_statements_title, parent2, false);
-                // Holds the id of the view being checked, so the error names the first one
-                // missing; if the badge is absent, the message carries
-                // bg_approving_statements_count.
-                int i = R.id.bg_approving_statements_count;
+                View inflate2 = inflater.inflate(R.layout.item_approving_statements_title, parent, false);
                 Badge badge = (Badge) ViewBindings.findChildViewById(inflate2, R.id.bg_approving_statements_count);
-                if (badge != null) {
-                    LinearLayout linearLayout = (LinearLayout) inflate2;
-                    // The title view is only checked for presence and is not kept in the binding.
-                    if (((TextView) ViewBindings.findChildViewById(inflate2, R.id.tv_approving_statements_title)) != null) {
-                        return new BadgeRowBinding(linearLayout, badge);
-                    }
-                    i = R.id.tv_approving_statements_title;
+                if (badge == null) {
+                    throw missingView(inflate2, R.id.bg_approving_statements_count);
                 }
-                String resourceName = inflate2.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                LinearLayout linearLayout = (LinearLayout) inflate2;
+                // The title view is only checked for presence and is not kept in the binding.
+                if (((TextView) ViewBindings.findChildViewById(inflate2, R.id.tv_approving_statements_title)) == null) {
+                    throw missingView(inflate2, R.id.tv_approving_statements_title);
+                }
+                return new BadgeRowBinding(linearLayout, badge);
         }
     }
 }
